The read loop in the top-site loader is hard to follow. It uses an endless loop with a manual break and a variable declared before its null check. It also packs Base64 decoding, decryption and the four key renames into the same body as list filling. Turning one line into record JSON should read as its own step, and the loading behaviour must stay exactly the same.

Today parseStream reads lines in a `for (; ; )` loop and breaks when `readLine` returns null. A `byte[] data` is declared before that check, although it is only needed after it. Everything that turns a raw line into JSON happens inline in that body: `Base64.decode(line, 2)`, `CloseUtils.decrypt` with `SearchEngineHelper.getDecryptKey()`, the UTF-8 string conversion and the chain of four `replace` calls. The one thing the loop really cares about is parsing the result and keeping it if `isValid()` holds, and that is buried under the decoding details.

I want to move the line-to-JSON conversion into a small private static helper that takes the line and returns the renamed JSON text. The loop then becomes a conventional `while ((line = reader.readLine()) != null)` with two steps: parse, then keep if valid. The helper needs no instance state, because the decrypt key comes from a static call as it does now. I declare it `throws Exception` so that whatever the decoding throws, including the checked encoding exception from `new String(data, "UTF-8")`, still reaches the existing catch unchanged. I could also pull the rename chain out into a table of key pairs. That would add indirection for just four fixed pairs and would not remove any real duplication, so I keep the chain and only give each `replace` its own line inside the helper.

Behaviour has to stay the same in every case. An exception in decoding still stops the whole loop and keeps the records already added. The catch comment "a malformed record ends the parsing" stays true. The order of operations per line does not change: decode, decrypt, convert, rename, parse, validate. The rename order must stay the same too, because later replacements see the output of earlier ones. The header comment still describes the flow correctly.

Take a file whose first line is a valid record and whose second line is not valid Base64. Under the current lines the first record is added, `Base64.decode` throws on the second, the catch swallows it and the list holds one entry. Under the new lines the throw happens inside the helper, propagates to the same catch, and the list again holds one entry. For an empty file, `readLine` returns null right away in both versions and the list stays empty. A test should pin both cases and also check that a record using `imgUrl` and `pos` ends up with its image and order set.

@@ -50,21 +50,9 @@
         try {
             ir = new InputStreamReader(is);
             reader = new BufferedReader(ir);
-            for (; ; ) {
-                String line = reader.readLine();
-                byte[] data;
-                if (line == null) {
-                    break;
-                }
-                // each line is an encrypted, Base64 encoded JSON record
-                data = Base64.decode(line, 2);
-                data = CloseUtils.decrypt(data, SearchEngineHelper.getDecryptKey());
-                String jsonStr = new String(data, "UTF-8");
-                // The keys are renamed to the names used by TopSiteInfo.parse.
-                jsonStr = jsonStr.replace("\"imgUrl\"", "\"image\"")
-                        .replace("\"pos\"", "\"order\"").replace("\"nav\"", "\"super\"")
-                        .replace("\"topsite\"", "\"topscreen\"");
-                TopSiteInfo info = new TopSiteInfo().parse(jsonStr);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                TopSiteInfo info = new TopSiteInfo().parse(decodeRecord(line));
                 // Invalid records are skipped. A thrown exception instead stops the loop, but
                 // records already added stay in the list.
                 if (info.isValid()) {
@@ -85,4 +73,18 @@
             parseStream(is);
         }
     }
+
+    /**
+     * Turns one line of the file into the JSON text TopSiteInfo.parse expects. Each line is an
+     * encrypted, Base64 encoded JSON record whose keys are renamed to TopSiteInfo's names.
+     */
+    private static String decodeRecord(String line) throws Exception {
+        byte[] data = Base64.decode(line, 2);
+        data = CloseUtils.decrypt(data, SearchEngineHelper.getDecryptKey());
+        return new String(data, "UTF-8")
+                .replace("\"imgUrl\"", "\"image\"")
+                .replace("\"pos\"", "\"order\"")
+                .replace("\"nav\"", "\"super\"")
+                .replace("\"topsite\"", "\"topscreen\"");
+    }
 }
